On the construction schedule screen, choosing a calendar day without work shows only the no-work text. It gives no hint of when work last happened or when it resumes, so the user has to tap one day after another to find out. When the chosen day has no work, the screen should keep the no-work text and also show the nearest earlier and nearest later day that has work. Each should appear on its own line, with its date and its work. A day that has work should look exactly as it does today.

The gap is in showDay. It looks for the first entry of days whose date equals the chosen date. If that entry is absent or its list is empty, waitThing gets getString(R.string.text_zwsj) and nothing more. The activity already holds the whole calendar answer at that moment, so it knows where the neighbouring work lies, but it does not tell the user.

This matters because a construction schedule naturally has pauses between stages. A user who opens the screen during a pause wants to know when work resumes, and perhaps what was finished last. Today the only way to learn this from the calendar is to pick days until one of them shows some text. Each wrong guess shows the same text_zwsj.

I could mark the days with work on mCalendarView itself. That would rest on scheme or decoration calls that this screen probably does not use yet, and on how the calendar is styled in the layout. Extending the text in waitThing needs only data that the activity already has, and it puts the answer where the user is already looking. I therefore choose the text.

I show both directions rather than only the next day. Showing only the next day would leave the period after the last stage as uninformative as it is now, while the earlier day tells the user what was done last. The order is text_zwsj, then the earlier day, then the later day, so the two dated lines read chronologically. Each line begins with its date, which makes clear which side it lies on without a new label. A label would need a new string resource.

For the lookup I want a structure ordered by date. A TreeMap from date to work text fits well, because lowerEntry and higherEntry return the nearest keys strictly below and strictly above the chosen date, or null when there is none. Scanning days on every pick would also work, but it would need a minimum search and a maximum search, each with its own conditions. With the map, all the rules about what counts as a day with work stay in one function.

The map must never lag behind days. Since days is a public var, I derive workDays in its setter, so any assignment renews both. The calendar callback can go on assigning days as it does now. The initial emptyList() does not run the setter, so workDays needs its own empty starting value, and the two agree from the start.

Ordering strings by date only works when they are padded. The comment in showDay already says that a date matches only in the padded form, so an entry such as "2021-3-5" can never be the chosen day today. As a string it also sorts after "2021-12-01", because '3' is greater than '1', so it would appear as a later neighbour of a December day. I therefore admit only dates of four, two and two digits to the map. Entries written in another form stay in days and are simply not offered as neighbours.

Repeated dates need care as well. showDay takes the first entry for a date and ignores later ones. Suppose the first entry for 2021-03-05 has an empty list and a second one has "painting". If the map took the second entry, a neighbouring day would announce painting on 2021-03-05, yet picking 2021-03-05 would show text_zwsj. Applying distinctBy on the date before the other checks keeps the same first entry that showDay uses, so the two views cannot contradict each other.

The entries are probably parsed from a server answer, so a date or a list could be null in an entry that nobody has picked. The present code reads list only on the entry for the chosen day, whereas building the map reads it on every entry. I hold both values as nullable strings and skip the entry if either is unusable, so one incomplete entry cannot break the whole calendar. The condition in showDay for the chosen entry stays as it is. Text made only of spaces still counts as work, as it does there, because both checks test for emptiness only.

Take a calendar with "wiring" on 2021-03-01 and "tiling" on 2021-03-08. Picking 2021-03-04 finds no entry, so today waitThing shows text_zwsj alone. With the new lines, lowerEntry gives 2021-03-01 and higherEntry gives 2021-03-08. The text becomes text_zwsj, then "2021-03-01 wiring", then "2021-03-08 tiling", separated by line breaks.

With the same data, picking 2021-03-10 gives text_zwsj today. Afterwards it gives text_zwsj followed by "2021-03-08 tiling", because higherEntry returns null and adds no line. Picking 2021-03-08 gives "tiling" both before and after, since the branch that shows day.list is unchanged. Before plansCalendar answers, workDays is empty and text_zwsj still stands alone, which keeps the existing comment on days true.

Nothing changes for callers. ProjectInfoActivity still opens the screen in the same way, and the click listener classes still call onPlanViewClick, onPlanActionClick and onScheduleItemChildClick with the same signatures. The new members are private, and days keeps its name and type. The header comment and the class description mention the day's work, so both should also say what a day without work shows.

One thing still has to be checked outside this class: whether waitThing has room for several lines. If the layout limits its line count, the later day could be cut off. If some work text contains line breaks itself, it will take more space than one line, and I leave it whole rather than cutting it, because a picked day also shows it whole.

A test should answer plansCalendar with a few entries in mixed order and pick days before, between and after them, checking the exact text each time. It should also cover an empty first entry followed by a filled one for the same date, and an unpadded date that must not appear as a neighbour. An empty answer should still give text_zwsj alone, and a day with work should show only its own list. Any existing assertion that expects bare text_zwsj while other days have work would have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a project's plan list and Gantt chart from plansByProject, and the chosen day's work below
  * a calendar from plansCalendar. The two requests are made one after the other without waiting,
  * and either may answer first. The plans callback builds all three adapters from one list. The
- * calendar callback stores the days and shows the calendar's current date. layout1 and layout2 are
+ * calendar callback stores the days and shows the calendar's current date. Storing the days also
+ * collects those with work in date order, and a day without work names its nearest neighbours
+ * from that collection below text_zwsj. layout1 and layout2 are
  * swapped by the chart and back buttons through the companion's static handlers.
  * setupActivityComponent must inject the presenter before initData dereferences mPresenter.
  */
@@ -29,6 +31,7 @@
 import com.jess.arms.base.BaseActivity_MembersInjector
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
+import java.util.TreeMap
 import javax.inject.Provider
 import providers.AppManagerProvider
 import providers.ApplicationProvider
@@ -38,7 +41,8 @@
 /**
  * A project's construction schedule (opened from the project screen with "proID" and "address"
  * from status 11 on): the plan list with each stage's planned, delayed and actual dates under a
- * calendar whose day shows that day's work, and a Gantt view of the same plans (the chart button
+ * calendar whose day shows that day's work, or the nearest days with work when it has none
+ * itself, and a Gantt view of the same plans (the chart button
  * opens it, its back button returns to the list).
  */
 class SchedulingPlanActivity : JRBaseActivity<SchedulingPlanPresenter>(), SchedulingPlanContract.View {
@@ -52,11 +56,42 @@
     lateinit var mCalendarView: CalendarView
     /**
      * Starts empty, so a day picked before plansCalendar answers shows text_zwsj; each answer
-     * replaces it whole.
+     * replaces it whole. Setting it also renews workDays, so the two always agree.
      */
     var days: List<PData> = emptyList()
+        set(value) {
+            field = value
+            workDays = workDaysOf(value)
+        }
+
+    /**
+     * The work text of each day in days that has work, by its date and in date order. A day without
+     * work finds its neighbours here.
+     */
+    private var workDays: TreeMap<String, String> = TreeMap()
 
     companion object {
+        /** The padded yyyy-MM-dd form, in which dates sort as strings in date order. */
+        private val PADDED_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        /** The work text by date of every entry that showDay would show as a day with work. */
+        private fun workDaysOf(days: List<PData>): TreeMap<String, String> {
+            val work = TreeMap<String, String>()
+            // showDay shows only the first entry of a date, so distinctBy keeps that same entry
+            // before the empty ones are left out.
+            for (day in days.distinctBy { it.date }) {
+                // Any entry is read here, not only the chosen one, so an incomplete entry is
+                // skipped instead of failing the whole list.
+                val date: String? = day.date
+                val text: String? = day.list
+                // A date in another form never equals a picked day and would sort wrongly.
+                if (date != null && PADDED_DATE.matches(date) && !text.isNullOrEmpty()) {
+                    work[date] = text
+                }
+            }
+            return work
+        }
+
         /** A tap on a plan's state opens or closes its date rows. */
         @JvmStatic
         fun onScheduleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -141,7 +176,10 @@
         }
     }
 
-    /** The chosen day's work ("date" is yyyy-MM-dd), or the calendar's no-work text. */
+    /**
+     * The chosen day's work ("date" is yyyy-MM-dd), or the calendar's no-work text together with
+     * the nearest days that have work.
+     */
     private fun showDay(time: Long) {
         // The pattern pads single-digit months and days with a zero, so the string compares equal
         // only to a PData.date written in the same padded form.
@@ -149,9 +187,28 @@
         // firstOrNull takes the first entry with exactly that date string; later entries with the
         // same date are ignored.
         val day = days.firstOrNull { it.date == date }
-        // An absent day or an empty work text shows text_zwsj; otherwise day.list is shown as it
-        // is.
-        waitThing.text = if (day == null || day.list.isEmpty()) getString(R.string.text_zwsj) else day.list
+        // An absent day or an empty work text shows text_zwsj and the neighbouring work; otherwise
+        // day.list is shown as it is.
+        waitThing.text = if (day == null || day.list.isEmpty()) noWorkText(date) else day.list
+    }
+
+    /**
+     * text_zwsj, then the last day with work before the date and the first one after it, each on a
+     * line of its own as "yyyy-MM-dd work". A side without such a day adds no line, so text_zwsj
+     * stands alone until plansCalendar answers and when no day has work.
+     */
+    private fun noWorkText(date: String): String {
+        val lines = mutableListOf(getString(R.string.text_zwsj))
+        // Both lookups are strict and give null when there is no day on that side.
+        val before = workDays.lowerEntry(date)
+        if (before != null) {
+            lines.add("${before.key} ${before.value}")
+        }
+        val after = workDays.higherEntry(date)
+        if (after != null) {
+            lines.add("${after.key} ${after.value}")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun getMyself(): BaseActivity<*> = this
